The solution page test says that a new copy of the store per call keeps the page's write-back out of the test resource, yet nothing checks this. The page is opened only once, so a copy that leaked into the resource, or state left over from an earlier opening, would go unnoticed and could later upset other runs. Please have the test also cover repeated openings: each fresh store must show the same default solution, with every existing check applied each time, and the resource content must be the same afterwards. All current checks must stay.

The helper store() copies the resource into target/j22 under a name built from System.nanoTime() and returns it with the data: prefix already attached. Its comment gives the reason: a new copy per call keeps the page's write-back out of the resource. The only test calls it once, runs the launcher once and checks the recorded calls. The isolation the comment promises is therefore never put to use, because there is no second call that could suffer if it were broken.

That matters because the expected fragments depend on a store with no solution in it. The page is expected to set solutionname to 默认方案 and year to 71 since it has to build a default. If a write-back reached the resource, a later opening might find a stored solution and take another path. One opening cannot show that, since it reads the resource before any write-back of its own happens. The failure would then turn up in a later run or another test, far from its cause.

I want one further case that takes the bytes of an untouched copy, opens the page twice on two more copies, applies the full set of checks to both outputs, and finally compares a last untouched copy with the first. The two openings catch state that leaks through the resource or through the process. The byte comparison catches a changed resource even when the page happens to record the same calls. Neither covers the other, so I keep both.

To do this without repeating the assertions, the existing test has to come apart into opening and checking. The launcher call moves into a helper that takes a store and returns the output, and the assertions stay in their present order as the body of a checking method that takes that output. The existing test keeps its name and becomes one opening followed by those checks. store() has to return a Path, because the new case reads the file as well as opening it, so the data: prefix moves to the launcher call. I prefer that to cutting the prefix off a string again.

Opening the same copy twice is the other case the code suggests, and I leave it out. It would ask what the page does when it finds its own write-back, which is a different question, and nothing here states what the right answer is. Reading the resource directly for the comparison is also possible, but copying through store() reuses the stream handling that is already there and needs only Files.readAllBytes, so no newer stream method is required.

For an example, suppose store() yields target/j22/5-analytics_solution_store.json. Today it returns data:target/j22/5-analytics_solution_store.json and the launcher receives that. Afterwards it returns the bare path and the opening helper adds data:, so the launcher receives the identical argument, along with the same param:, field: and control: steps. Now suppose something rewrites the resource during an opening. Today the single test checks its one output, with model = 1 and KEY_MODEL_NUMBER = M01, and passes if those calls are right. With the new case the final comparison fails and says that the resource changed.

Two points need care. The opening comment of the file says the page is opened once and speaks of the last two checks, so it has to describe repeated openings while still saying that no error may be shown. The new case also relies on the launcher starting clean on each run in one process. The comment on the field: and control: steps says they are declared for this run, so that is probably the case, but it should be confirmed by running the class. If the second opening did differ, that would be a real finding and not a reason to relax the checks.

@@ -1,11 +1,13 @@
 /*
- * Opens the solution page once on a fresh copy of analytics_solution_no_cube.json and checks the
+ * Opens the solution page on fresh copies of analytics_solution_no_cube.json and checks the
  * recorded calls as multi-line fragments. Because of this, each contains check fixes both the
  * values and the order of adjacent calls. The last two checks require that no error was shown at
- * all.
+ * all. Every opening goes through the same checks, and repeated openings must leave the resource
+ * as it was.
  */
 package kd.fi.bcm.formplugin.analytics;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,24 +29,49 @@
 class J23AnalyticsSolutionPageTest {
 
     /**
-     * Copies the store the way J22Files.copy does and returns the ready data: argument; a new copy
+     * Copies the store the way J22Files.copy does and returns the path of the copy; a new copy
      * per call keeps the page's write-back out of the resource.
      */
-    private static String store() throws Exception {
+    private static Path store() throws Exception {
         Path file = Paths.get("target", "j22", System.nanoTime() + "-analytics_solution_store.json");
         Files.createDirectories(file.getParent());
         try (InputStream in = J23AnalyticsSolutionPageTest.class.getResourceAsStream("/j22/analytics_solution_no_cube.json")) {
             Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
         }
-        return "data:" + file;
+        return file;
+    }
+
+    /**
+     * Opens the page for model 1 on the given store and returns the recorded calls.
+     */
+    private static String open(Path store) throws Exception {
+        // The field: and control: steps declare, for this run, the model field's base data type
+        // and the control type of pagedimpanel.
+        return Launcher.run("form", "bcm_analyticssolutiondata", AnalyticsSolutionDataPlugin.class.getName(), "data:" + store,
+                "param:model=1", "field:model=bcm_model", "control:pagedimpanel=Container");
     }
 
     @Test
     void thePageShowsTheSolutionData() throws Exception {
-        // The field: and control: steps declare, for this run, the model field's base data type
-        // and the control type of pagedimpanel.
-        String out = Launcher.run("form", "bcm_analyticssolutiondata", AnalyticsSolutionDataPlugin.class.getName(), store(),
-                "param:model=1", "field:model=bcm_model", "control:pagedimpanel=Container");
+        assertDefaultSolution(open(store()));
+    }
+
+    /**
+     * An opening must leave nothing behind for the next one: a second fresh store gives the default
+     * solution again, and a copy taken afterwards equals the one taken before.
+     */
+    @Test
+    void everyFreshStoreShowsTheDefaultSolution() throws Exception {
+        byte[] before = Files.readAllBytes(store());
+        assertDefaultSolution(open(store()));
+        assertDefaultSolution(open(store()));
+        assertArrayEquals(before, Files.readAllBytes(store()), "opening the page changed the resource");
+    }
+
+    /**
+     * Checks the recorded calls of one opening on a store without a solution and without cube data.
+     */
+    private static void assertDefaultSolution(String out) {
         assertTrue(out.contains("setValue: model = 1\npageCache.put: KEY_MODEL_ID = 1\npageCache.put: KEY_MODEL_NUMBER = M01\n"), out);
         assertTrue(out.contains("setValue: solutionname = 默认方案\n"), out);
         assertTrue(out.contains("setValue: year = 71\nsetValue: scenario = 22\nsetValue: period = 90007\nsetValue: entity = 100\nsetValue: currency = 91\n"), out);
